The supertype search only answers yes or no. When it says yes, a caller cannot tell which supertype passed or how the search got from the starting type to it, so a surprising result in a deep hierarchy is hard to explain. Callers should be able to ask for the types along the way, from the starting type to the one that passed. The answer should be just the starting type when that already passes, and empty when nothing does. The existing yes/no check must keep its signature and results, and should not pay for the extra record.

hasSubtypeMatching is a breadth-first search that throws away most of what it learns. It looks at the starting type, then works through a queue of supertypes, and the moment one passes it calls state.e() and returns true. At that point next holds the type that passed and current holds the type it was reached from. Both are locals, so both are lost. The caller is left with a bare boolean.

That is fine for deciding something, but poor for explaining it. If a type with a dozen supertypes gives true and somebody expected false, the only way to learn why is to repeat the walk by hand. What I want is the route: the starting type, each type between, and the one that passed. The passing type alone would answer half the question, and it is the last element of the route anyway.

The queue cannot give me the route as it stands. It holds types waiting to be examined, with no note of where each came from, and the branch that queues a supertype only does deque.add(next). So the missing fact is one link per queued type, back to the type it was reached from. With those links, the route can be read backwards from the match and turned round.

I considered writing a second search that carries whole paths on its queue. That would duplicate the pass condition, the 1000-type limit and the state handling, and the two copies could drift until the explanation disagreed with the answer. Instead the present body becomes one private search with an extra list argument. hasSubtypeMatching passes null for it, and the new public method, findSupertypeChain, passes an empty list and returns it.

Keeping the boolean as the search's return value is deliberate. I could return the matching type and treat null as no match, but then the existing method's answer would depend on a translation step. With the list as an output argument, every exit returns the same true or false as now, and the list is only touched when there is one. The yes/no call allocates no map and copies no links. It pays for a null test or two, which matters because a subtype check like this is probably called often.

The links live in an IdentityHashMap. The search works on the very objects it queues, so identity is the natural key, and it avoids calling hashCode on types, which could be costly if they are deeply nested. It also copes with two distinct objects that are equal to each other: each keeps the link recorded when it was queued, and whichever is expanded leads back along its own route. If the same object is queued twice from different places, the first link stays.

Cycles need care. Take A with supertype B, and B with supertypes A and E in that order, where only E passes. While B is expanded, A comes up again and is queued. If that stored B as the link for A, reading back from E would go B, A, B, A and never stop. So the map starts with A mapped to null, and a link is written only when containsKey says the object is new. I avoid putIfAbsent on purpose, because it treats a key mapped to null as absent and would overwrite exactly that root entry.

With that in place the example works out. Today hasSubtypeMatching gives true for A, and it still does. findSupertypeChain starts from E, adds B, follows B to A, finds null after A and stops. The list is E, B, A, and after the reversal the caller gets A, B, E. Every link points to something queued earlier, or to the start, so the read-back always ends.

A second example is a diamond: A has supertypes B and C, both lead to the same D, and D leads to E, which passes. Assuming B is listed before C, D gets its link from B first, and C finds D already in the map. The result is A, B, D, E. Since supertypes are queued at the tail and examined in turn, the first route found is also a shortest one, which is the most useful to read. The yes/no answer is true, as today.

The two ends of the search need their own handling. When the starting type passes by itself, the code skips the whole block and reaches the last return true without ever creating the map. There the list simply receives type, so the result has one element. When the queue runs dry the search returns false and the list was never touched, so it stays empty. Empty therefore means no match and nothing else, and a caller never has to handle null.

I build the list after state.e() in the matching branch. The map and the list are locals of this call and owe nothing to state, so whatever e() does to the state's own collections does not affect them. It also keeps the existing order of calls on state. The failure for too many supertypes is left alone: it is thrown from the shared search, so the new method fails there in the same way as the old one.

The other things to adjust are small. The file's opening comment lists what each helper does, so it should mention the new one. The imports grow by ArrayList, Collections, IdentityHashMap, List and Map, all from the standard library. The read-back goes into a short private helper, because the matching branch is already deeply nested and a loop there would bury the return.

Tests should pin the chain for a direct supertype, for one several steps away, for the diamond and for the cycle that leads back to the start, the last with a timeout since its failure would be a hang. They should also cover the one-element result when the starting type passes and the empty result when nothing does. For each of these graphs I would assert that hasSubtypeMatching is true exactly when the chain is non-empty, using a fresh or properly reset state for each call.

@@ -1,16 +1,37 @@
 /*
  * Groups static helpers around types and shortcuts. hasSubtypeMatching walks the supertypes of a
- * type breadth-first until one passes a test, and isSubtypeOfTypeArgs checks a type against a
- * target. mixHash scrambles the bits of an int. toStorageRecord flattens any shortcut subtype into
- * one ShortcutRecord shape.
+ * type breadth-first until one passes a test, and findSupertypeChain reports the types that lead to
+ * it. isSubtypeOfTypeArgs checks a type against a target. mixHash scrambles the bits of an int.
+ * toStorageRecord flattens any shortcut subtype into one ShortcutRecord shape.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class TypeSubtyping {
     public static boolean hasSubtypeMatching(vq0 state, g09 type, slc supertypesPolicy) {
+        // Without a chain to fill, the search keeps no record of how it reached each type.
+        return searchSupertypes(state, type, supertypesPolicy, null);
+    }
+
+    // Runs the same search as hasSubtypeMatching, but returns the route to the type that passed:
+    // first the starting type, then each supertype on the way, last the one that passed. The list
+    // holds only the starting type if that passes by itself, and is empty if nothing passes.
+    public static List<g09> findSupertypeChain(vq0 state, g09 type, slc supertypesPolicy) {
+        List<g09> chain = new ArrayList<>();
+        searchSupertypes(state, type, supertypesPolicy, chain);
+        return chain;
+    }
+
+    // The search behind both methods above. chain may be null. Otherwise it must be empty, and it is
+    // filled only when the result is true.
+    private static boolean searchSupertypes(vq0 state, g09 type, slc supertypesPolicy, List<g09> chain) {
         nx4.q(type, "type");
         slc policy;
         n11 context = (n11) state.d;
@@ -22,6 +43,13 @@
             y29 visited = (y29) state.h;
             nx4.l(visited);
             deque.push(type);
+            // Links each queued type to the type it was reached from. The starting type is linked to
+            // null, which marks the end when the links are followed back.
+            Map<g09, g09> parents = null;
+            if (chain != null) {
+                parents = new IdentityHashMap<>();
+                parents.put(type, null);
+            }
             while (!deque.isEmpty()) {
                 // Stops the search once more than 1000 distinct types have been visited, and lists
                 // them all in the exception message.
@@ -51,9 +79,17 @@
                             // The first supertype that passes ends the search with true. The
                             // others are queued at the tail and examined in turn.
                             if ((!context.q(next) || context.m0(next)) && !context.I(next)) {
+                                // Only the first link is kept. A later one could close a cycle and
+                                // lead the way back round for ever.
+                                if (parents != null && !parents.containsKey(next)) {
+                                    parents.put(next, current);
+                                }
                                 deque.add(next);
                             } else {
                                 state.e();
+                                if (chain != null) {
+                                    fillChain(chain, parents, current, next);
+                                }
                                 return true;
                             }
                         }
@@ -62,6 +98,10 @@
             }
             state.e();
             return false;
+        }
+        // The starting type passes by itself, so it is the whole chain.
+        if (chain != null) {
+            chain.add(type);
         }
         return true;
     }
@@ -79,6 +119,18 @@
             context.J(type);
         }
         return context.j0(context.c0(type), target);
+    }
+
+    // Follows the links from the type that passed back to the starting type, then reverses the
+    // result so that the starting type comes first.
+    private static void fillChain(List<g09> chain, Map<g09, g09> parents, g09 parent, g09 match) {
+        chain.add(match);
+        g09 step = parent;
+        while (step != null) {
+            chain.add(step);
+            step = parents.get(step);
+        }
+        Collections.reverse(chain);
     }
 
     // Scrambles the bits of a hash code.
